The start timeout for video ads can go off for an ad that needs no watching. It is meant to catch a show that succeeds but never begins playing. If an ad reports that it started before the show is reported as successful, the timeout is still scheduled and nothing cancels it, so it runs while the video plays. It also stays pending when an ad is closed without ever reporting a start. The timeout should run only while a shown ad is still waiting to start. The caller's callbacks and their order must not change.

The timeout has a simple purpose: once a show is reported as successful, playback should begin within `getShowOutTime()` milliseconds, and if it does not, `TimeShowRunnable` runs. Today the scheduling sits in `onAdSuccessShow`, after the listener is notified, and the only cancellation I find in these places is in `onVideoStarted`. That works for exactly one order of events: success first, start second.

Nothing in these lines enforces that order. `onAdSuccessShow` arrives through the callback handed to `super.show`, while `onVideoStarted` is reported by the adapter. An ad network that reports its start while the show call is still running, or from another thread, can get in first. `removeCallbacks` then finds nothing to remove, and a moment later `postDelayed` schedules a runnable that no later start event will cancel.

Suppose `getShowOutTime()` gives 5000, the start arrives 40 ms after the show begins and the success at 50 ms. Under the present lines the removal at 40 ms does nothing, the post at 50 ms succeeds, and the runnable fires at 5050 ms in the middle of a playing video. With the new lines the start at 40 ms sets `showSettled`, and the success at 50 ms sees it and posts nothing. In the ordinary order, with success at 50 ms and start at 400 ms, both versions post at 50 and remove at 400.

The second gap is closing. `onVideoAdClosed` tells the caller and then the base class, and does not touch the handler itself. If success comes at 50 ms and the ad is closed at 1200 ms without a start event, the runnable still fires at 5050 ms for an ad that is gone, unless the base class clears it, which I still have to check. What the runnable does lives in the base class; it probably treats the show as failed, which would be wrong in both cases and could disturb an ad loaded in the meantime. With the change the close removes it at 1200 ms.

The root cause is that a cancellation leaves no trace. Removing a callback only affects what is already queued, so an early event is forgotten. I therefore want one remembered fact per show attempt: whether the wait for a start is over. A boolean is enough. It goes back to false just before `super.show`, becomes true on start or close, and is consulted before posting. The reset has to precede `super.show`, because a start reported from inside that call must not be wiped out afterwards.

One alternative is to post the timeout before calling `super.show`, so that a start always finds something to remove. That would begin the countdown earlier than today and would also require removing it on failure, including failures where an earlier show is still waiting on the same runnable. Another is to have the runnable check the state when it fires, but it is not defined here and other controllers probably share it. Remembering the outcome in this class leaves the length and starting point of the wait as they are.

Because the events may come from different threads, the check and the post have to be one step. With a plain flag, a start could slip in between reading false and posting, and the same stray timeout would return. I put the reset, the check with its post, and the settling with its removal under one small private lock. Only the handler and `getShowOutTime()` are called while it is held, never the caller's listener, so a listener that calls back into the controller cannot get stuck on it.

Placement inside `onVideoAdClosed` matters. A caller may well show the next ad from within `onCloseAd`. If the settling came after that callback, it would mark the new attempt as finished and remove its timeout. So it goes first, and the caller's callback and the base handling follow in their present order. In `onVideoStarted` it stays where the removal is now, between `onShowAd` and `super.onAdStarted`. The null check on `mHandler` moves along with the removal.

I deliberately leave `onAdFailedToShow` alone. Whether the base class can report a failure and then succeed with another adapter is something I would have to check, and settling on failure would then suppress a legitimate timeout. One limit remains: a close that arrives late, after the next show has begun, settles that newer attempt, since the flag is not tied to an adapter. That order seems unlikely, and the cost is a missing timeout, not a false one.

A test should drive the callbacks in both orders and look at the handler. Start before success must leave nothing queued; success before start must queue once and then clear; success followed only by a close must clear; success with neither must still run the runnable after the full wait. One more case should call `show` from inside `onCloseAd` and confirm that the second attempt keeps its timeout. A second show after an early-started first one should also get a timeout, which pins down the reset.

@@ -25,6 +25,12 @@
      * controller is built is dropped by reportVideoClick.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();   //上次上报点击的时间
+    /**
+     * True once the current show attempt no longer waits for playback to start, because the video
+     * has started or the ad has been closed. Guarded by showTimeoutLock.
+     */
+    private boolean showSettled = false;
+    private final Object showTimeoutLock = new Object();
 
 
     public DauClusterVideoController(AdConfig2 config, Context ctx,AdCallback callbackListener) {
@@ -68,6 +74,9 @@
      */
     @Override
     public void onVideoAdClosed(VideoAdapter adapter) {
+        // A closed ad will not start any more. This comes first because the caller may show the
+        // next ad from inside onCloseAd, and that show must keep its own timeout.
+        settleShow();
         // The caller is told about the close before the base class handles it.
         this.callbackListener.onCloseAd(this.config.adzCode);
         super.onAdClosed(adapter);
@@ -106,11 +115,9 @@
     @Override
     public void onVideoStarted(VideoAdapter adapter) {
         this.callbackListener.onShowAd(this.config.adzCode);
-        // Cancels the timeout that show() posts after a successful show, because playback has
-        // actually begun.
-        if(this.mHandler != null){
-            this.mHandler.removeCallbacks(this.TimeShowRunnable);
-        }
+        // Playback has actually begun, so the timeout of show() is cancelled, or never posted if
+        // the successful show has not been reported yet.
+        settleShow();
         super.onAdStarted(adapter);
 
     }
@@ -200,13 +207,16 @@
     public void show(AdCallback.TryShowListener dauTryShowListener) {
         // Showing is only tried when an ad is loaded.
         if(this.isLoaded()) {
+            // Reset before the show attempt, because the adapter may report the start while
+            // super.show is still running.
+            resetShowSettled();
             super.show(new ShowCallback() {
                 @Override
                 public void onAdSuccessShow(double price) {
                     notifyTryShowResult(dauTryShowListener,config.adzCode, true ,"",price);
                     // If playback does not start within getShowOutTime() milliseconds,
-                    // TimeShowRunnable runs; onVideoStarted removes it.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // TimeShowRunnable runs; onVideoStarted and onVideoAdClosed prevent it.
+                    postShowTimeoutUnlessSettled();
                 }
 
                 @Override
@@ -227,5 +237,40 @@
     private void log(String msg) {
     }
 
+    /**
+     * 新的展示开始，重新等待视频播放
+     */
+    private void resetShowSettled() {
+        synchronized (showTimeoutLock) {
+            showSettled = false;
+        }
+    }
+
+    /**
+     * 展示成功后启动超时；如果视频已经开始或关闭则不启动
+     */
+    private void postShowTimeoutUnlessSettled() {
+        // Check and post are one step, so a start reported on another thread cannot slip in
+        // between them and leave a timeout behind.
+        synchronized (showTimeoutLock) {
+            if(showSettled){
+                return;
+            }
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+    }
+
+    /**
+     * 视频已经开始或关闭，取消展示超时
+     */
+    private void settleShow() {
+        synchronized (showTimeoutLock) {
+            showSettled = true;
+            if(this.mHandler != null){
+                this.mHandler.removeCallbacks(this.TimeShowRunnable);
+            }
+        }
+    }
+
 
 }
